A user who has enrolled in an activity sees the full-capacity label on the enroll button once the activity reaches its limit, even when they took the last place themselves. They should see that they are enrolled. Ended and expired activities should keep their current labels.

In updateView the enroll button's label comes from two branches. The first covers a full, expired or ended activity and chooses between those three texts. The check that compares the current user id with enrollUserId sits in the else branch, so it only runs when none of the three holds. A user who holds a place in a full activity is therefore told it is full, which reads as if they did not get in. The enroll success handler has the same problem by another route: it writes the enrolled text straight onto the button, raises enrollCount and calls updateView, which overwrites that text if the new count reaches the limit.

Take a limit of 30 with 30 enrolled, a future endDate, a status that does not end with "06" and an enrollUserId equal to the current user. The present lines show "人数已满"; the new ones show "已报名". With a limit of 30 and 29 enrolled, a user who takes the last place sees "已报名" replaced by "人数已满" within the same callback. Afterwards the label stays "已报名", because the model now records who enrolled.

I work out the enrolled condition once, before the branches, and let it rank after ended and expired but ahead of full. Those two still come first because they describe an activity nobody can join any more. Reordering updateView alone would not help the last-place case, since enrollUserId is not set locally after enrolling. So the success handler stores the current user id there, just before updateView runs, and the two direct button calls become unnecessary. Keeping them and skipping updateView would leave the join count stale.

The handler now relies on a non-blank user id after a successful enrollment, which is probably guaranteed by signing in but is worth checking. The button is still disabled in every case that disables it today. Tests should pin down a full activity with and without the user enrolled, taking the last place, and an enrolled user looking at an ended or expired activity.

@@ -256,19 +256,23 @@
             // part; limit 0 uses the unlimited text instead.
             tv_join_count.setText(CharSequenceUtils.colorKeyword((activityDetail.upperLimitCount == 0 ? "不限人数" : "限" + activityDetail.upperLimitCount + "人参与") + "/" + activityDetail.enrollCount + "人报名", activityDetail.enrollCount + "人报名", R.color.bottom_font_color_true));
 
-            // Disabled when full, when now is past endDate (both in milliseconds) or when status
-            // ends with "06"; the label takes the first reason in the order status, expired, full,
-            // so an ended activity that is also full shows the ended text.
+            boolean enrolled = !StringUtils.isBlank(AcM.getInstance().getUserId()) && !StringUtils.isBlank(activityDetail.enrollUserId) && AcM.getInstance().getUserId().equals(activityDetail.enrollUserId);
+            // Disabled when full, when now is past endDate (both in milliseconds), when status
+            // ends with "06" or when the current user is enrolled; the label takes the first
+            // reason in the order status, expired, enrolled, full, so a user who holds a place in
+            // a full activity sees the enrolled text.
             if ((activityDetail.upperLimitCount > 0 && activityDetail.enrollCount >= activityDetail.upperLimitCount) || System.currentTimeMillis() > activityDetail.endDate || (!StringUtils.isBlank(activityDetail.status) && activityDetail.status.endsWith("06"))) {
                 btn_enroll.setEnabled(false);
                 if (!StringUtils.isBlank(activityDetail.status) && activityDetail.status.endsWith("06")) {
                     btn_enroll.setText("已结束");
                 } else if (System.currentTimeMillis() > activityDetail.endDate) {
                     btn_enroll.setText("已过期");
+                } else if (enrolled) {
+                    btn_enroll.setText("已报名");
                 } else {
                     btn_enroll.setText("人数已满");
                 }
-            } else if (!StringUtils.isBlank(AcM.getInstance().getUserId()) && !StringUtils.isBlank(activityDetail.enrollUserId) && AcM.getInstance().getUserId().equals(activityDetail.enrollUserId)) {
+            } else if (enrolled) {
                 btn_enroll.setText("已报名");
                 btn_enroll.setEnabled(false);
             }
@@ -286,11 +290,9 @@
                 public void onSuccess(@NonNull ActivityEnrollResp response) {
                     if (response.result != null && !StringUtils.isBlank(response.result.status) && response.result.status.equals("1")) {
                         To.showSuccess("报名成功");
-                        // The button is set directly because enrollUserId is not updated;
-                        // enrollCount is then raised and updateView rerun, so if the new count
-                        // reaches the limit the full label replaces the enrolled one.
-                        btn_enroll.setText("已报名");
-                        btn_enroll.setEnabled(false);
+                        // updateView reads the enrolled state from enrollUserId, so the enrolled
+                        // label also holds when this user takes the last place.
+                        activityDetail.enrollUserId = AcM.getInstance().getUserId();
                         activityDetail.enrollCount++;
                         updateView();
                         // Lets other screens follow the enrollment through the activity id and
